The add-task sheet gives the organizer wrong or missing feedback when something goes wrong. If the app is in the background when a task is created, the sheet can report a failure although the task exists, which invites a duplicate. A genuine failure leaves nothing on the sheet itself, the "required" error stays while a title is being typed, and a sheet opened without its request vanishes silently. Success must never be reported as failure. Failures should stay readable on the sheet until the title changes or is submitted again, and a missing request should produce a message.

The most serious problem is at the end of the success path. The coroutine calls `setFragmentResult` and then `dismiss()`, and both run inside the block given to `safeLaunch`. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, not when the app is stopped, so a response can well arrive while the app is in the background.

When that happens, the task already exists and its result is already posted. `safeLaunch` presumably passes any exception from its block to `onError`, so the organizer is told that the operation failed. `onFinally` then enables the Apply button again. If the sheet is still there on return, the natural reaction is to tap Apply again, and that asks the server for a second identical task.

Take the title "Meet guests", submitted just before the organizer switches to another app. Under the present lines, the result carries the new task, `dismiss()` throws, and `R.string.error_operation_failed` is shown for a task that was created. With `dismissAllowingStateLoss()`, the same sequence posts the result and removes the sheet without throwing, so `onError` is not reached. In the foreground the two calls have the same effect.

Allowing state loss has a price. If the process is killed after the state was saved, the restored state may bring the sheet back, and the posted result is lost with the process. I accept that, because the present code does no better in that case. Waiting for the fragment to start again before dismissing would be the alternative, but it keeps a finished sheet alive longer and needs more lifecycle handling for little gain. I also rule out catching the exception around `dismiss()`, since that would hide the symptom and leave the removal undone.

The second gap is a genuine failure. `onError` only calls `messageDisplay.showMessage`, and nothing is written to the sheet. That message is probably short-lived, so an organizer who was looking elsewhere finds an enabled button and no hint of what happened. I keep the message and also set the same text as the error on `vacancyAddTaskContainer`. The sheet works on a single title, so that container is the sensible place, and it needs no new layout or string.

Both inline errors go through one small helper, `showTitleError`. It reads the string from the container's own context rather than through the fragment's `getString`, which throws when the fragment is detached. I have not confirmed whether `safeLaunch` also calls `onError` on cancellation. If it does, the callback could run after the sheet has gone, and an error handler should not be able to fail there. For the required-field case the text remains `R.string.field_required`.

An inline error also has to go away at the right time. Today `error` is reset only when Apply is tapped with a title that is not blank. With the input "   ", `trim()` gives an empty string and the required error appears. If the organizer then types "Meet guests", the error stays under a perfectly good title until the next tap. A text watcher that sets the error to null after each change fixes this, and it clears the new failure text in the same way. A blank title is still rejected on the next tap.

Where the watcher is added matters. After a configuration change, the container restores its error and the text field restores its text, and restoring the text fires any watcher that is already attached. A watcher installed in `onViewCreated` would therefore wipe a restored error, including the required error. I install it in `onViewStateRestored`, after the super call, because the view hierarchy has been restored by then. I use the platform `TextWatcher` so that the file takes on no further library for one callback.

The last gap is the missing `SelectMenuRequest`. The present line returns through `dismiss()` with no explanation, so the sheet opens and disappears. I show `R.string.error_operation_failed` through `messageDisplay` first and then dismiss as before. An inline error would be useless there, because the sheet is about to close. No click listeners are installed in that case, as today. The watcher is still attached, which is harmless because it only clears an error.

For callers, nothing changes in how the sheet is opened or how its result arrives: `AddVacancyFragment` uses this class, and both the request key and the `VacancyFunctionalityData.Tasks` payload remain as they are. The comments do need attention. The header says that the sheet simply closes without a request and that a failure only produces a message, and the comment above the reset mentions only the "required" error. All of these would become false, so I rewrite them.

A test should pin down the background case first: let the request succeed after the state is saved, then check that the result is posted, the sheet is removed and no failure message is shown. A second test should fail the request, check the error under the title and the enabled button, and then change the text and expect the error to be null. Recreating the sheet with an error present should keep that error. Finally, a sheet without arguments should show one message and dismiss.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet that creates a custom vacancy task. Its arguments must hold a SelectMenuRequest;
- * without one it closes at once. Apply checks the trimmed title, then shows progress and disables
- * the button while safeLaunch calls the server in the view lifecycle scope. On success the new
- * task goes back under the request key and the sheet dismisses. On failure a message appears.
+ * without one it shows a failure message and closes at once. Apply checks the trimmed title, then
+ * shows progress and disables the button while safeLaunch calls the server in the view lifecycle
+ * scope. On success the new task goes back under the request key and the sheet dismisses, even
+ * when the fragment state is already saved. On failure a message appears, and the same text stays
+ * under the title until the title is edited or submitted again.
  * Either way, the progress view and the button are restored at the end.
  */
 package ru.melrero.main.profile.organization.addVacancy
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,25 +56,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the arguments hold no request, the sheet dismisses and no click listeners are
-        // installed.
-        val request = bundler.fromBundle<SelectMenuRequest>(arguments) ?: return dismiss()
+        val request = bundler.fromBundle<SelectMenuRequest>(arguments)
+        if (request == null) {
+            // Without a request there is nowhere to send the task. The sheet says that it failed
+            // and dismisses, and no click listeners are installed.
+            messageDisplay.showMessage(R.string.error_operation_failed.rString)
+            return dismiss()
+        }
         binding.vacancyAddTaskClose.setOnClickListener { dismiss() }
         binding.vacancyAddTaskApply.setOnClickListener {
             // Null text becomes an empty string, and a title of only spaces trims to empty, so it
             // is rejected as missing.
             val title = binding.vacancyAddTaskContainerText.text?.toString()?.trim().orEmpty()
             if (title.isEmpty()) {
-                binding.vacancyAddTaskContainer.error = getString(R.string.field_required)
+                showTitleError(R.string.field_required)
                 return@setOnClickListener
             }
-            // Clears any earlier "required" error once a real title is entered.
+            // Clears the failure of an earlier attempt before the same title is sent again.
             binding.vacancyAddTaskContainer.error = null
             binding.vacancyAddTaskProgress.visible()
             // Disabled until onFinally, so a second tap cannot send a duplicate create request.
             binding.vacancyAddTaskApply.isEnabled = false
             viewLifecycleOwner.lifecycleScope.safeLaunch(
-                onError = { messageDisplay.showMessage(R.string.error_operation_failed.rString) },
+                onError = {
+                    messageDisplay.showMessage(R.string.error_operation_failed.rString)
+                    // Also kept on the sheet, for an organizer who missed the message.
+                    showTitleError(R.string.error_operation_failed)
+                },
                 onFinally = {
                     binding.vacancyAddTaskProgress.gone()
                     binding.vacancyAddTaskApply.isEnabled = true
@@ -83,9 +95,35 @@
                 // The result is set before dismiss so the listener gets it. This extension posts
                 // on parentFragmentManager, where the caller must listen for request.requestKey.
                 setFragmentResult(request.requestKey, bundler.intoBundle(VacancyFunctionalityData.Tasks(task.id, task.title)))
-                dismiss()
+                // The task exists by now. A plain dismiss() throws once the fragment state is
+                // saved, for example in the background, and success would be reported as failure.
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added here and not in onViewCreated, because restoring the text also fires the watcher
+        // and would wipe an error that was restored along with it.
+        binding.vacancyAddTaskContainerText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.vacancyAddTaskContainer.error = null
+            }
+        })
+    }
+
+    /**
+     * Puts the message under the title. The string comes from the view's context, because the
+     * fragment's own getString throws once the fragment is detached.
+     */
+    private fun showTitleError(messageId: Int) {
+        val container = binding.vacancyAddTaskContainer
+        container.error = container.context.getString(messageId)
     }
 
     companion object {
